While a free-ride passenger has an order waiting for payment, the prompt sound plays again on every status reply, even though the pay screen is already up. It should play once when that screen appears for an order, so the sound signals something new.

The branch for data status 3 with order status 3 calls playPromptSound(R.raw.free_car) unconditionally, and the comment above it says that it sounds on every reply in this state. Status replies probably arrive repeatedly while the passenger decides how to pay, so the same sound keeps announcing a screen that is already open. Nothing in the branch asks whether the passenger has been alerted.

A flag on this callback would be the obvious memory, but a new callback is probably created for each request, in which case the flag would be lost between replies. The fragment already carries what I need: mDriverPayLayout tells whether the pay screen is up, and payId tells which order it belongs to. I want both. Visibility alone would silence a second order that arrives while the layout still shows the first, and the id alone would keep an order silent if it left this state and came back later. The check has to run before the branch shows the layout and stores the new id, so it belongs exactly where the sound is played now.

Take a reply with both statuses 3 and or_id 51 while the pay layout is hidden: the sound plays under the present lines and under the new ones. The next identical reply plays it again today; with the check, the layout is visible and payId is 51, so it stays silent. If or_id 52 then arrives with the layout still visible, the ids differ and the sound plays. Comparing through String.valueOf also copes with a payId that is not set yet.

Only the sound becomes conditional; waitPassenger and the listener binding still run on every reply, because the buttons must get the fresher bean. A test should pin down those three replies, plus a return to this state after the layout was hidden, which should sound again. It still has to be checked whether other flows show the same layout with their own payId; a different id would simply let the sound play.

@@ -63,9 +63,11 @@
                             fragment.mDefaultLayout.setVisibility(View.GONE);
 
                         } else if (bean.getData().getStatus().equals("3") && bean.getData().getOrder().getStatus().equals("3")) {
-                            // Plays on every reply that arrives in this state, not only on the
-                            // first one.
-                            fragment.playPromptSound(R.raw.free_car);
+                            // Plays once per order when the pay layout comes up. The check has to
+                            // precede the lines below that show the layout and store payId.
+                            if (!isPayLayoutShownFor(bean)) {
+                                fragment.playPromptSound(R.raw.free_car);
+                            }
                             fragment.waitPassenger(bean);
                             // The riding branch below rebinds mPayCancelTv to HomeFragment$69$3.
                             fragment.mPayCancelTv.setOnClickListener(new HomeFragment$69$1(this, bean));
@@ -153,4 +155,15 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the pay layout is already showing for the order in this bean. The state is read
+     * from the fragment, so it also holds when each reply gets a callback of its own.
+     */
+    private boolean isPayLayoutShownFor(FreeCarPassengerStateBean bean) {
+        boolean visible = fragment.mDriverPayLayout.getVisibility() == View.VISIBLE;
+        String shownId = String.valueOf(fragment.payId);
+        String orderId = String.valueOf(bean.getData().getOr_id());
+        return visible && orderId.equals(shownId);
+    }
 }
